The rule that turns a study time into hours and minutes is written out twice, once in studyTimeText and once in studyTimeSimpleText, and the styling of a number with its unit is repeated for nearly every case. The two texts are meant to differ only in styling, but nothing enforces that, so a correction to one can easily miss the other. Please make both texts follow a single rounding rule, and define the number and unit styling once, for day counts too. The public functions, their texts and their styling must stay exactly as they are.

Two public functions turn a study time in milliseconds into Chinese text. studyTimeText gives a bold, large number followed by a 12dp unit, and studyTimeSimpleText gives the same words without styling. The header comment promises that they share one rounding rule and differ only in styling. In the code that promise rests on two copies of the same decision tree that happen to agree.

The copies agree today, as far as I can establish by reading the branches. Both return 0 minutes for a zero study time and 1 minute for a positive time under 60 seconds. Both leave the minute alone when the leftover seconds are from 0 to 30, and both round it up otherwise. Both carry into the hour when the minute is already 59. So there is no wrong output to correct, and the weakness is that any change to the rule has to be made twice.

That matters because the two texts probably describe the same quantities to the same user. UserLearnDataActivity calls studyTimeText for its totals and studyTimeSimpleText for individual events, and the ranking and chart code uses the simple form. If one copy changed its cut-off from 31 seconds to 30, the same study time could read one minute apart depending on where it appears.

The second repetition is the styling chain. Every styled number goes through append, setFontSize, setBold, append and setFontSize(12, true), and that sequence is spelled out for zero, for one minute, for the hours, for the minutes, for the rounded-up cases and again in studyDaysText. The branch that shows hours together with a rounded-up minute runs two of these chains together over eight lines, which hides a simple decision behind formatting calls.

I therefore want one private function that holds the decision tree and one private function that appends a number with its unit. The tree in studyTimeText already carries the explanatory comments, so I keep that one in place under the name buildStudyTimeText. studyTimeText becomes a thin entry point that passes its font size on, and studyTimeSimpleText becomes another that passes null.

The null needs a clear meaning, because it is the only thing that separates the two variants. In buildStudyTimeText and in appendAmount, maxFontSize is an Int?, and null means that no styling call is made at all. The public studyTimeText keeps its non-null Int parameter, so no caller can request the plain form through it by accident.

A shorter route would be to let studyTimeSimpleText call studyTimeText with some arbitrary font size, take toString() and wrap the result again. That would also leave only one rule, but it would build spans only to discard them, and it would need a font size that means nothing. A separate Boolean for styling has a similar flaw, since the plain call would still have to supply an unused size.

I also consider rounding the whole study time to a number of minutes first and then dividing by 60, which would remove the special case at 59 minutes. It is attractive, but it rewrites the rule at the same time as it merges the copies, and negative input would need extra thought. Keeping the existing conditions makes it much easier to see that the results do not move.

Take 91,000 ms as a first example, which is 1 minute and 31 seconds. At present both functions reach the round-up branch with hour 0 and minute 1, and each appends minute + 1 and the unit, giving "2分钟". With the shared tree, the hour check is skipped and appendAmount receives 2, so both texts are again "2分钟". With a maxFontSize of 24, the 2 is bold at size 24 and the unit has size 12, while the simple text makes no styling call.

The second example is 7,180,000 ms, which is 1 hour, 59 minutes and 40 seconds. The minute is not below 59, so the present code appends hour + 1 and shows "2小时" without minutes. The new code takes the same branch and passes hour + 1 to appendAmount, so the result is "2小时" in both forms. For 1 hour, 30 minutes and 31 seconds, the round-up branch gives "1小时31分钟" before and after.

In that round-up branch, the two arms of the inner condition differ only in whether the hours come first. The minute + 1 part is common to both, so I append the hours only when hour is above zero and then append the minute in either case. The order of the pieces stays the same, and so do the conditions that select them.

appendAmount has to respect how SpanUtils works: a styling call applies to the piece of text that was appended last. The size and bold calls must therefore come right after the number, and the 12dp call right after the unit. For that reason the null check appears twice, once after each append. The helper returns the SpanUtils so that the zero and one-minute cases can still call create() directly. It takes a Long because hours and minutes are Long, which means studyDaysText converts its Int day count and passes 24 as the size.

One small internal difference remains in the plain form. Today zero is appended as the single string "0分钟", whereas it will now arrive as "0" followed by the unit. The characters are identical and neither piece is styled, so callers that use toString() or assign the result to a text view get the same content. Negative times are not specially handled today, and since the conditions are unchanged I leave that behaviour alone.

A test should compare the string of studyTimeText with that of studyTimeSimpleText at the boundaries: 0, 1, 59,999, 60,000, 90,000, 91,000, 3,630,000 and 7,180,000 ms. It should also pin the literal texts, because a comparison alone would pass if the shared rule were wrong. Further checks should confirm that the simple result has no size or bold spans, and that the styled result and studyDaysText have the bold number and the smaller unit. These tests probably need an Android runtime or a simulated one, since SpannableStringBuilder is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Formats study time in milliseconds and study day counts as text. The styled variants are built
  * with SpanUtils, with the number bold and large and the unit at 12dp. studyTimeText and
- * studyTimeSimpleText share one rounding rule and differ only in styling. Each call makes its own
- * SpanUtils, so the companion keeps no state between calls.
+ * studyTimeSimpleText both go through buildStudyTimeText, so they share one rounding rule and
+ * differ only in styling. Each call makes its own SpanUtils, so the companion keeps no state
+ * between calls.
  */
 package unnamed
 
@@ -27,25 +28,24 @@
         fun studyDaysText(studyDay: Int): SpannableStringBuilder? {
             val spanUtils = SpanUtils()
             // The day count is bold at 24dp and the unit follows at 12dp, so 5 gives "5天".
-            spanUtils.append(studyDay.toString()).setFontSize(24, true).setBold().append(
-                "天"
-            ).setFontSize(12, true)
+            appendAmount(spanUtils, studyDay.toLong(), "天", 24)
             return spanUtils.create()
         }
 
         fun studyTimeText(studyTime: Long, maxFontSize: Int): SpannableStringBuilder? {
+            return buildStudyTimeText(studyTime, maxFontSize)
+        }
+
+        // Holds the rounding rule for both study time texts. A null maxFontSize gives plain text.
+        private fun buildStudyTimeText(studyTime: Long, maxFontSize: Int?): SpannableStringBuilder? {
             val spanUtils = SpanUtils()
             // Zero shows 0 minutes, and anything above zero but under 60,000 ms rounds up to 1
             // minute.
             if (studyTime == 0L) {
-                return spanUtils.append("0").setFontSize(maxFontSize, true).setBold().append(
-                    "分钟"
-                ).setFontSize(12, true).create()
+                return appendAmount(spanUtils, 0L, "分钟", maxFontSize).create()
             }
             if (studyTime > 0 && studyTime / 1000 < 60) {
-                return spanUtils.append("1").setFontSize(maxFontSize, true).setBold().append(
-                    "分钟"
-                ).setFontSize(12, true).create()
+                return appendAmount(spanUtils, 1L, "分钟", maxFontSize).create()
             }
             // The time is split into whole hours, leftover minutes and leftover seconds, so
             // 5,430,000 ms becomes 1 h 30 min 30 s.
@@ -58,42 +58,23 @@
             // "1小时", because zero parts are left out.
             if (0L <= second && second < 31L) {
                 if (hour > 0L) {
-                    spanUtils.append(hour.toString()).setFontSize(maxFontSize, true).setBold().append(
-                        "小时"
-                    ).setFontSize(12, true)
+                    appendAmount(spanUtils, hour, "小时", maxFontSize)
                 }
                 if (minute > 0L) {
-                    spanUtils.append(minute.toString()).setFontSize(maxFontSize, true).setBold().append(
-                        "分钟"
-                    ).setFontSize(12, true)
+                    appendAmount(spanUtils, minute, "分钟", maxFontSize)
                 }
             } else {
                 // Seconds of 31 or more round the minute up, so 91,000 ms is 1 min 31 s and shows
                 // "2分钟".
                 if (minute < 59L) {
                     if (hour > 0L) {
-                        spanUtils.append(hour.toString()).setFontSize(maxFontSize, true).setBold().append(
-                            "小时"
-                        ).setFontSize(12, true).append((minute + 1).toString()).setFontSize(
-                            maxFontSize,
-                            true
-                        ).setBold().append(
-                            "分钟"
-                        ).setFontSize(12, true)
-                    } else {
-                        spanUtils.append((minute + 1).toString()).setFontSize(
-                            maxFontSize,
-                            true
-                        ).setBold().append(
-                            "分钟"
-                        ).setFontSize(12, true)
+                        appendAmount(spanUtils, hour, "小时", maxFontSize)
                     }
+                    appendAmount(spanUtils, minute + 1, "分钟", maxFontSize)
                 } else {
                     // At 59 minutes the round-up carries into the hour, so 1 h 59 min 40 s shows
                     // "2小时" with no minutes.
-                    spanUtils.append((hour + 1).toString()).setFontSize(maxFontSize, true).setBold().append(
-                        "小时"
-                    ).setFontSize(12, true)
+                    appendAmount(spanUtils, hour + 1, "小时", maxFontSize)
                 }
             }
             return spanUtils.create()
@@ -105,37 +86,22 @@
          * plain unstyled text, so 150,000 ms (2 min 30 s) gives "2分钟".
          */
         fun studyTimeSimpleText(studyTime: Long): SpannableStringBuilder? {
-            val spanUtils = SpanUtils()
-            if (studyTime == 0L) {
-                return spanUtils.append("0分钟").create()
+            return buildStudyTimeText(studyTime, null)
+        }
+
+        // Appends a number and its unit. With a font size the number is bold at maxFontSize and the
+        // unit is at 12dp; with null both stay unstyled. SpanUtils styles the piece appended last,
+        // so each styling call has to follow its own append.
+        private fun appendAmount(spanUtils: SpanUtils, amount: Long, unit: String, maxFontSize: Int?): SpanUtils {
+            spanUtils.append(amount.toString())
+            if (maxFontSize != null) {
+                spanUtils.setFontSize(maxFontSize, true).setBold()
             }
-            if (studyTime > 0 && studyTime / 1000 < 60) {
-                return spanUtils.append("1分钟").create()
+            spanUtils.append(unit)
+            if (maxFontSize != null) {
+                spanUtils.setFontSize(12, true)
             }
-            val hour = TimeUnit.MILLISECONDS.toHours(studyTime)
-            val minute = TimeUnit.MILLISECONDS.toMinutes(studyTime - TimeUnit.HOURS.toMillis(hour))
-            val second = TimeUnit.MILLISECONDS.toSeconds(
-                studyTime - TimeUnit.HOURS.toMillis(hour) - TimeUnit.MINUTES.toMillis(minute)
-            )
-            if (0L <= second && second < 31L) {
-                if (hour > 0L) {
-                    spanUtils.append(hour.toString()).append("小时")
-                }
-                if (minute > 0L) {
-                    spanUtils.append(minute.toString()).append("分钟")
-                }
-            } else {
-                if (minute < 59L) {
-                    if (hour > 0L) {
-                        spanUtils.append(hour.toString()).append("小时").append((minute + 1).toString()).append("分钟")
-                    } else {
-                        spanUtils.append((minute + 1).toString()).append("分钟")
-                    }
-                } else {
-                    spanUtils.append((hour + 1).toString()).append("小时")
-                }
-            }
-            return spanUtils.create()
+            return spanUtils
         }
     }
 }
